When the server drops a gift category, its old gift list stays cached under its "giftlist_" entry forever. Only the category array is replaced. On a category change, the cached list of every category that no longer appears should be emptied, so stale gift data does not linger.

Today the service writes a "giftlist_" + key entry for every key in the new type array. It then compares the cached "giftlist_type_array" text with the new one. On a difference it clears last_chosen_giftlist_type and forces the ACTION_GIFT_LIST_REFRESH broadcast. Nothing ever touches the keys that were in the old array but are missing from the new one. Their entries keep whatever list was stored last. Any reader that looks a gift list up by key can still find a category the server has withdrawn.

The "type changed" branch is the natural place to fix this. It only runs when the cached text differs from the new text, and the old text is still in hand because "giftlist_type_array" is overwritten only after the comparison. I parse that old string, collect each old entry's "key", and look for it among the new array's keys. Any key that is absent gets its "giftlist_" entry set to an empty string. Some keys already end up empty today, namely when data has no field for them, so this adds no new stored format. I keep it in a small private method instead of inlining it, because the main method is already long and the nested key search reads better on its own.

Edge cases. On the first fill the old string is "", so constructing the JSONArray throws a JSONException and the method simply returns. A corrupt cached value is handled the same way. Old entries that are not objects, or that have no key, are skipped, because they never produced a "giftlist_" entry. When the arrays differ only in order, every old key is still found, so nothing is cleared. The broadcast and the last_chosen_giftlist_type reset behave as before. The comment above the comparison needs an extra sentence to describe the clearing.

Example: the cache holds [{"key":"a"},{"key":"b"}] and the server sends [{"key":"a"}]. Right now "giftlist_b" keeps its old list. With the change, "giftlist_b" becomes "", while "giftlist_a" is rewritten from data as before. Going the other way, cached [{"key":"a"}] against new [{"key":"a"},{"key":"b"}] clears nothing. A test should pin down both directions and the first-fill case.

@@ -97,9 +97,11 @@
             String newTypeStr = typeArray.toString();
             // The comparison is on serialized JSON text, so reordered categories also count as a
             // change. For example, cached [{"key":"a"}] against new [{"key":"a"},{"key":"b"}]
-            // clears last_chosen_giftlist_type and forces the broadcast.
+            // clears last_chosen_giftlist_type and forces the broadcast. Categories in the cached
+            // array that are missing from the new one have their "giftlist_" entry emptied.
             if(!oldTypeStr.equals(newTypeStr)){
                 AppData.setStringData("last_chosen_giftlist_type","");//选中的礼物是从全局类型拿出来的，类型发现改变，礼物肯定会变化。所以直接更新缓存。
+                clearRemovedGiftLists(oldTypeStr, typeArray);
                 hadSaved = false;
             }
             // Written after the comparison; writing it first would make the old and new strings
@@ -117,4 +119,26 @@
         }
     }
 
+    //类型被移除后，清空其旧的礼物缓存，避免残留过期数据
+    private void clearRemovedGiftLists(String oldTypeStr, JSONArray newTypeArray){
+        JSONArray oldTypeArray;
+        try {
+            oldTypeArray = new JSONArray(oldTypeStr);
+        } catch (JSONException e) {
+            return;
+        }
+        for(int i=0;i<oldTypeArray.length();i++){
+            JSONObject oldTypeObj = oldTypeArray.optJSONObject(i);
+            String oldKey = oldTypeObj == null ? "" : oldTypeObj.optString("key");
+            boolean stillExists = "".equals(oldKey);
+            for(int j=0;j<newTypeArray.length() && !stillExists;j++){
+                JSONObject newTypeObj = newTypeArray.optJSONObject(j);
+                stillExists = newTypeObj != null && oldKey.equals(newTypeObj.optString("key"));
+            }
+            if(!stillExists){
+                AppData.setStringData("giftlist_" + oldKey,"");
+            }
+        }
+    }
+
 }
